Page scripts that ask the native side to open an app page, or that hand over a verify code, never learn what became of the request. A segue with empty input, one the app does not handle, and a code sent from a web view that cannot take it all look the same as success, so the page cannot fall back to its own link or message. Let a page pass, as an optional second argument to segueAppSpecifiedPage and webVerifyCode, the name of an md method that is told true or false. Existing one-argument calls must behave as they do now.

Both bridge methods here are one-way. segueAppSpecifiedPage posts a Runnable to the UI thread, parses the JSON there and calls segueAppSpecifiedPages, which returns a boolean. The comment in that method says outright that the boolean is discarded. webVerifyCode is similar: only a WmAppWebView gets callWebListener, and for any other WebView the code is dropped without a word. The native side knows the outcome in each case and the page does not.

The outcome cannot simply become the return value of the bridge method. The work runs inside a Runnable handed to UIOnMainThread, so the bridge call may well return before the segue has been tried, and blocking the bridge thread on the UI thread is a poor trade for one boolean. The class already has a way to answer later: callJavaScript invokes a method on the page's md object. I use that for the outcome as well, so pages get the answer in the form they already handle for other replies.

I let the page name the method that receives the answer instead of always calling a fixed md method. Pages already deployed probably define no such method, and calling one that does not exist would raise a script error in them. An optional name keeps the reply strictly opt-in. In Java this means a second form of each bridge method with one more parameter, and the Android bridge picks between forms by argument count. The one-argument forms stay and pass null as the name, so there is a single body for each action and old calls produce no new script.

Take segueAppSpecifiedPage with an empty string. Today the isEmpty check skips the parse, nothing happens, and the page hears nothing. With a second argument of "onSegue", the segue is still skipped, the outcome stays false, and the page gets md.onSegue(false). If the input is a JSON object and segueAppSpecifiedPages returns true, today that true is lost; with the name given, the page gets md.onSegue(true). Without the name, both inputs end exactly where they end today.

For webVerifyCode, take the code "1234" in a plain WebView. Today the instanceof test fails and the code vanishes. With "onCode" as the second argument the page gets md.onCode(false), while in a WmAppWebView callWebListener runs first and the page then gets md.onCode(true). That true means only that the code was passed to the web view. Whether a listener there accepted it is a separate matter that this class does not learn from the call, so the comment on the new form says so.

The reply goes out from the same Runnable, after the native action, so it is already on the UI thread and can use callJavaScript directly without a second hop. A segue might close the screen and release the controller before the reply is made. callJavaScript tests webView for null first, so in that case the reply is dropped quietly, which suits a page that is going away. Malformed JSON keeps its present behaviour: whatever the parser does with it happens before any reply, and if it throws, no answer is sent.

The boolean from segueAppSpecifiedPages now matters to someone, so I document its meaning on the abstract method. The signature is untouched, and the subclasses that implement it still compile. Since nothing in this method has used the value until now, an implementation may return something careless, and WebViewNativeMethodController and SampleWebViewMethodController should still be checked for that before pages rely on the answer. The class comment also gains a sentence about the optional reply.

A test should pin the reply and its absence. With a stub subclass and a recording WebView, a named callback should give exactly one call carrying the boolean the stub returned, and empty input should give false without the stub being reached. The one-argument forms should load no script at all. For verify codes, a plain WebView should yield false and a WmAppWebView true, with the code delivered before the reply.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a WebView to native code. Page scripts call the @JavascriptInterface
  * methods, which hop to the UI thread and then either act natively (finish the Activity, route a
  * page segue, pass on a verify code) or reply by loading a javascript: URL that calls md.<method>
- * with a raw JSON argument. Ajax requests go to a HybridAjaxManager, whose results return through
+ * with a raw JSON argument. A segue or verify code call may also name an md method, which is then
+ * told true or false. Ajax requests go to a HybridAjaxManager, whose results return through
  * ajaxCallback as CYBridge.<method> calls. Subclasses supply user info, environment, rest usage
  * and segue handling. After release, script replies and ajax requests do nothing.
  */
@@ -89,31 +90,55 @@
 
     @JavascriptInterface
     public void segueAppSpecifiedPage(final String json) {
-
-        UIOnMainThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Empty input is ignored, parsing happens on the UI thread, and the boolean from
-                // segueAppSpecifiedPages is discarded.
+        segueAppSpecifiedPage(json, null);
+    }
+
+    /**
+     * Routes the segue, then tells the md method named by callback whether it was handled.
+     */
+    @JavascriptInterface
+    public void segueAppSpecifiedPage(final String json, final String callback) {
+
+        UIOnMainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Empty input is not routed and counts as not handled; parsing happens on the UI
+                // thread.
+                boolean handled = false;
                 if (!PegasusUtil.isEmpty(json)) {
                     GlobalPageSegue pageSegue = WJSON.parseObject(json, GlobalPageSegue.class);
-                    segueAppSpecifiedPages(pageSegue);
+                    handled = segueAppSpecifiedPages(pageSegue);
                 }
-            }
-        });
-    }
-
+                replyHandled(callback, handled);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the segue was handled; a page that named a callback is told this value.
+     */
     public abstract boolean segueAppSpecifiedPages(GlobalPageSegue segue);
 
 
     @JavascriptInterface
     public void webVerifyCode(final String verifyCode) {
+        webVerifyCode(verifyCode, null);
+    }
+
+    /**
+     * Passes the code on, then tells the md method named by callback whether the web view could
+     * take it. True does not mean that a listener accepted the code.
+     */
+    @JavascriptInterface
+    public void webVerifyCode(final String verifyCode, final String callback) {
         UIOnMainThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only a WmAppWebView receives the code; other WebViews drop it.
-                if(webView instanceof WmAppWebView)
+                boolean delivered = webView instanceof WmAppWebView;
+                if (delivered)
                     ((WmAppWebView) webView).callWebListener(verifyCode);
+                replyHandled(callback, delivered);
             }
         });
     }
@@ -153,6 +178,15 @@
         });
     }
 
+    /**
+     * Calls md's callback method with true or false; does nothing if the page named none. Must run
+     * on the UI thread.
+     */
+    private void replyHandled(String callback, boolean handled) {
+        if (!PegasusUtil.isEmpty(callback))
+            callJavaScript(callback, String.valueOf(handled));
+    }
+
     public void callJavaScript(final String method, final String json) {
         NetLog.e("{WebViewMethodController}");
 
